The progress logger keeps two static counters shared by all instances, and their parity decides whether a progress value is logged correctly. On one path the log call ends in a deliberate null dereference. On another the assignment id is lost and logged as null. Neither path can be taken with today's constants, but that is only clear after working through the arithmetic, and a small slip there would turn a debug message into a crash. Every progress value should simply be logged the same way, with no shared state involved. Message text, argument order and null rejection must stay as they are.

The job of this class is small: take a progress object, build a template from the prefix, and hand four values to the logger at debug level. What surrounds that job is a chain of arithmetic on stateA and stateB, two static ints that every instance reads and writes. The results steer two decisions: whether accept returns normally or throws, and whether logProgress fills the first argument slot at all.

In accept the expression looks elaborate, but it reduces to stateA plus 107. If that sum is even, the value is logged and then a null reference is dereferenced on purpose, so the caller gets a NullPointerException after a successful log call. If it is odd, the value is logged and the method returns. In logProgress the deciding sum is stateB plus 9. When it is odd, the assignment id goes into args[1] and is immediately overwritten there by the task id, leaving args[0] null. When it is even, both land in their proper slots.

I want to be exact about whether this misbehaves today, because that determines how I describe the work. stateA starts at 0 and stateB at 1. Every assignment to stateB is stateA plus an odd number, and every assignment to stateA is stateB plus an odd number, each taken modulo 128, which keeps parity. So stateA is always even and stateB always odd. The throwing path and the null-id path are therefore unreachable, and this is a rewrite that preserves behaviour, not a repair of a live fault.

The first call shows it with numbers. accept computes 0 plus 107, gets 107, which is odd, and stores that in stateB. logProgress adds 29 to get 136 and stores 8 in stateA, then adds 17 and stores 25 in stateB. By the time the slot decision comes, stateB is still 25, the sum is 34, and the correct branch runs. With the prefix "Download", assignment id 42 and progress 60, the message begins "Download for 42:" and ends "progress 60". After the rewrite the same input gives the same text, with no counter consulted on the way.

The second example is the one that worries me. Suppose someone changed one offset from odd to even and stateA became 1. Then accept would compute 108, log the value, and throw into whatever is delivering progress. Likewise, a stateB of 2 at the slot decision gives 11, which is odd, and the same message would begin "Download for null:". With the counters gone there is no such number to get wrong, and the only outcome left is the correct one.

I considered keeping the counters and only making the bad branches harmless, by writing the id into args[0] on both sides and dropping the dereference. That leaves two identical branches chosen by a number nobody needs, so it fixes the symptom and keeps the puzzle. Making the counters atomic or volatile is no better. Parity holds even if threads interleave, since each individual read and write of an int is whole, and the values themselves serve no purpose beyond the two decisions. The fields are private, so ordinary code in other classes cannot depend on them either.

So accept becomes a cast followed by a call to logProgress, and logProgress becomes a straight sequence: check the parameter, get the logger, build the format, read the four properties, log. I gather the arguments in a single array initialiser, in the order the placeholders appear: assignment id, task id, status, progress. I keep it as an Object[] so the logger.debug call itself stays exactly as it is and still receives the array as its argument list. The int progress is boxed on its way into the array, just as it is when assigned to args[3] now.

The failure cases need to carry over unchanged. An object of the wrong type still fails at the cast in accept. A null still passes the cast and is rejected by NullChecks.checkParameterNotNull with the same arguments, before any getter is touched. A null assignment id on a valid progress object is still passed along in the first slot, which is right, because then null is what the data says. The format is still built on each call, even with debug disabled. Moving it to the constructor would be possible, but it is a separate question and I leave it alone.

The class comment has to follow, since it currently describes the static counters and the parity check as part of how the logger works. It should say instead that the prefix is the only state an instance holds and that each value is handled alike. The comments about null rejection, the prefix without a separator, and placeholder substitution remain true, so they stay word for word.

A test should pin the argument order with four distinguishable values, so a swap of assignment id and task id cannot slip through. It should send several values through accept on one instance and interleave a second instance with another prefix, checking that each call logs once, returns normally and uses its own prefix. A null passed to accept should still be rejected without a debug call. All of these should hold before and after the rewrite, which makes them a sound guard for it.

@@ -1,9 +1,8 @@
 /*
  * Logs one AssignmentTaskProgress at debug level. The message starts with a prefix supplied at
  * construction, followed by a fixed template with four placeholders: assignment id, task id,
- * status and progress. accept casts its argument and delegates to logProgress. Each step also
- * updates two static counters shared by all instances, and a parity check in logProgress decides
- * how the first two argument slots are filled.
+ * status and progress. accept casts its argument and delegates to logProgress. The prefix is the
+ * only state an instance holds, and every value is logged in the same way.
  */
 package app;
 import common.NullChecks;
@@ -14,9 +13,6 @@
 import o.ValueConsumer;
 
 final class AssignmentSync$ProgressLogger<T> implements ValueConsumer {
-    // Scrambled state counters; only their parity decides which branch runs.
-    private static int stateA;
-    private static int stateB = 1;
     /**
      * The prefix placed before the template; the same instance uses it for every value it
      * receives.
@@ -29,65 +25,31 @@
 
     @Override
     public void accept(Object obj) {
-        int i = stateA;
-        int i2 = i & 107;
-        i = (i ^ 107) | i2;
-        int i3 = i2 & i;
-        i = (i3 << 1) + (i ^ i3);
-        stateB = i % 128;
-        if (i % 2 == 0) {
-            logProgress((AssignmentTaskProgress) obj);
-            // Deliberate null dereference; always throws.
-            Object nothing = null;
-            nothing.hashCode();
-            return;
-        }
         logProgress((AssignmentTaskProgress) obj);
     }
 
     public final void logProgress(AssignmentTaskProgress downloadProgress) {
-        int i = (stateB & 29) + (stateB | 29);
-        stateA = i % 128;
         // A null progress object is rejected before any of its fields is read.
         NullChecks.checkParameterNotNull(downloadProgress, "");
         Logger logger = AssignmentSync.getLogger();
         StringBuilder builder = new StringBuilder();
-        i = ((stateA | 17) & ~(stateA & 17)) + ((stateA & 17) << 1);
-        stateB = i % 128;
         // The prefix is joined without a separator; for example, the message "Download" gives
         // "Download for {}:{}, current status {} and progress {}".
         builder.append(this.message).append(" for {}:{}, current status {} and progress {}");
-        i = stateB + 20 - 1;
-        stateA = i % 128;
         String format = builder.toString();
         Long assignmentId = downloadProgress.getAssignmentId();
         TaskIdentifier taskId = downloadProgress.getTaskId();
-        i = stateB + 117 - 1 - 1;
-        stateA = i % 128;
         AssignmentTaskStatus status = downloadProgress.getStatus();
         int progress = downloadProgress.getProgress();
-        i = (stateB & 9) + (stateB | 9);
-        stateA = i % 128;
-        Object[] args;
-        if (i % 2 != 0) {
-            args = new Object[4];
-            args[1] = assignmentId;
-            args[1] = taskId;
-        } else {
-            args = new Object[4];
-            args[0] = assignmentId;
-            args[1] = taskId;
-        }
-        i = stateB + 76 - 1;
-        stateA = i % 128;
-        args[2] = status;
-        args[3] = progress;
-        i = ((stateA | 35) << 1) - (stateA ^ 35);
-        stateB = i % 128;
+        // One entry per placeholder, in the order the template names them.
+        Object[] args = {
+            assignmentId,
+            taskId,
+            status,
+            progress
+        };
         // SLF4J substitutes the four array entries into the {} placeholders in order, and it
         // builds the final text only when debug logging is enabled for this logger.
         logger.debug(format, args);
-        int i2 = ((stateB | 93) << 1) - (stateB ^ 93);
-        stateA = i2 % 128;
     }
 }
